The bet screen tests only ever place a client bet on team 0, so nothing checks that choosing a player on the other team sends that team's index. A client that always sent 0 would pass. The balance is also sent only once, as 700, which says nothing about a later, lower balance or a balance exactly equal to a step. I want cases that cover these: the balance a later update shows, which steps it allows, a bet from team 1's player, and the index the next bet carries after switching back to a player of team 0.

The file drives the duel bet screen through its network channels. Two tests exist today. The first sends a single `csc:bet_status` of 700 after opening the screen. It checks that "700" is drawn, that the "+500" step button is active and that "+1000" is not. The second sends a balance of 1000, clicks player a, adds the +50 and +100 steps and clicks the make-bet button. It then reads the last `csc:make_bet` it sent: an int 0, a long 150 and nothing after.

Two gaps follow from this. All client-side betting starts from player a, who is in team 0. The int that goes out is therefore always 0, and a wrong index for the second team could never show up. A screen that ignored the chosen player's team, or that sent the player's position instead of the team, would pass every check. The team index is the whole point of the outgoing packet, so this is the bigger gap.

The second gap is the balance. It is sent once while the screen is open. The +50 and +100 steps are never checked against it, and the screen is never shown replacing one balance with another. A screen that only reads the first balance it receives, or that never turns a step back off, would pass. The test that sends 700 also leaves the boundary open: it cannot tell "a step is allowed when it fits within the balance" from "a step is allowed only when it is strictly less".

I want to close both gaps with new tests rather than by growing the two existing ones. The existing tests each follow one story, one driven by the server and one by the player, and their comments read as a sequence. A separate balance test and a separate other-team test keep each failure pointing at one behaviour.

The balance test opens the screen the way the first test does and sends 1000. It asserts "1000" is drawn and all four steps are active. Then it sends 80. The drawn texts must now contain "80" and no longer "1000", only +50 stays active, and +100, +500 and +1000 turn off. Finally it sends 500, where +500 must be active and +1000 not. That last pair pins the boundary: a step equal to the balance counts as fitting. The texts helper compares whole strings, so the "+1000" button label does not match "1000". The check that "1000" is gone therefore really is about the balance text.

To keep the step checks readable I want a small `stepActive` helper that finds the button by its label and returns `isActive()`. The first test uses the same lookup inline twice. I point those two lines at the helper too, so there is one way of asking the question. The assertions there stay exactly as they are: +500 active and +1000 inactive at 700.

The other-team test sends a balance of 1000, opens the screen and clicks player c. c is matched by the name string sent in the duel payload, the same way the second test matches a. c is the only member of team 1. Choosing c should remove the choose prompt, as choosing a does.

c also never appears in `csc:upd_duel_players`, so no slot item renders should show. I select those renders with the same filter the second test uses: a non-null item and size 32. The result must be empty. That is a cheap sharpening: it checks that the screen does not keep showing some other player's items for a player with none known.

It then adds the +500 step and expects `I18n.of("csc.game.bet.info", 500)` among the texts. It clicks make-bet and expects the outgoing packet to be an int 1, a long 500 and nothing after, with the info line back at 0.

The test goes on to click player a, add +50 and bet again. It expects an int 0 and a long 50. This checks that the index follows the most recently chosen player rather than sticking to the first choice. The sent 500 was never confirmed by the server, so I am not relying on anything about how the screen treats a bet it already holds. The second test already covers confirmation followed by reset.

Reading a sent bet now happens three times, so I move it into an `assertBetSent(int team, long amount)` helper. It takes `lastSent("csc:make_bet")` and asserts the int, the long and that the buffer is no longer readable. The second test's inline reading becomes a call to this helper with 0 and 150. Its comment still describes the layout, and all three of its assertions survive inside the helper, so no check there gets weaker. The helper relies on `lastSent` returning the most recent packet on that channel. In the switching case that must be the second bet, so each bet is read right after its click and before the next one.

Every click in the new test goes through `clickAllowed` or `clickButton`, so it waits on `BetService.betCPSLimiter`. The new test therefore declares `InterruptedException` like the second one. The balance test clicks nothing and needs no such clause. No new imports are needed: `ByteBuf`, `I18n`, `ItemRender`, `List` and the assertion methods are already imported. `ByteBuf` is now used only in the helper.

As examples of what changes: today, if the screen always sent team 0, the second test would read 0 and 150 and pass. Under the new other-team test, clicking c then +500 then make-bet would read 0 where 1 is expected and fail. Likewise, if a balance of 80 left +100 active because the button states were fixed at the first status, the first test, which only ever sends 700, would pass. The new balance test would fail on the +100 check.

The class comment numbers the tests, so it has to change with them. The balance test goes second, after the server-driven test, because it is also server-driven. The player-driven test becomes third and the other-team test fourth. I rewrite the header so it describes all four in that order and keeps the note about the shared click limiter.

@@ -3,9 +3,11 @@
  * two-team duel of players a and b against c, along with a's items, and each test then opens the
  * screen with csc:open_bet. The first test sends status, bet, reset and close messages and checks
  * the balance, which step buttons are active, the per-team bet labels, and that closing clears
- * both screens. The second test clicks a player, checks the items shown and the overlay on the
- * heavy helmet, adds two steps, then sends a bet and a reset and reads what went out. Clicks wait
- * on BetService's shared click limiter.
+ * both screens. The second test sends several balances and checks which steps each one allows.
+ * The third test clicks a player, checks the items shown and the overlay on the heavy helmet, adds
+ * two steps, then sends a bet and a reset and reads what went out. The fourth bets on c's team and
+ * then on a's, checking the team index each bet carries. Clicks wait on BetService's shared click
+ * limiter.
  */
 package ru.oblavan.csc.bet;
 
@@ -91,6 +93,11 @@
         return findAll(screen, Team.class, t -> true).stream().map(t -> find(t, Button.class, b -> !(b instanceof PlayerData)).getText().getText()).toList();
     }
 
+    /** Whether the step button with the label, such as "+500", is active. */
+    private static boolean stepActive(GuiScreen screen, String step) {
+        return find(screen, Button.class, b -> b.getText().getText().equals(step)).isActive();
+    }
+
     @Test
     void serverDrivesTheBetScreen() {
         duel();
@@ -105,8 +112,8 @@
         // A balance of 700, so the +500 step is allowed and +1000 is not, as the next lines check.
         out().l(700).to("csc:bet_status");
         assertTrue(texts(screen).contains("700"));
-        assertTrue(find(screen, Button.class, b -> b.getText().getText().equals("+500")).isActive());
-        assertFalse(find(screen, Button.class, b -> b.getText().getText().equals("+1000")).isActive());
+        assertTrue(stepActive(screen, "+500"));
+        assertFalse(stepActive(screen, "+1000"));
 
         out().i(1).l(300).to("csc:make_bet");
         // The int is the team index and the long the amount: team 1 shows 300 while team 0 keeps
@@ -133,6 +140,36 @@
         texts = texts(screen());
         assertFalse(texts.contains(SELECT));
         assertFalse(texts.contains("i18n.csc.game.make.bet"));
+    }
+
+    @Test
+    void balanceUpdatesRefreshTheSteps() {
+        duel();
+        out().bool(false).to("csc:open_bet");
+        GuiScreen screen = screen();
+
+        // A balance of 1000 covers every step.
+        out().l(1000).to("csc:bet_status");
+        assertTrue(texts(screen).contains("1000"));
+        assertTrue(stepActive(screen, "+50"));
+        assertTrue(stepActive(screen, "+100"));
+        assertTrue(stepActive(screen, "+500"));
+        assertTrue(stepActive(screen, "+1000"));
+
+        // A lower balance replaces the one shown and turns off the steps it no longer covers.
+        out().l(80).to("csc:bet_status");
+        List<String> texts = texts(screen);
+        assertTrue(texts.contains("80"));
+        assertFalse(texts.contains("1000"));
+        assertTrue(stepActive(screen, "+50"));
+        assertFalse(stepActive(screen, "+100"));
+        assertFalse(stepActive(screen, "+500"));
+        assertFalse(stepActive(screen, "+1000"));
+
+        // A step equal to the balance still fits within it.
+        out().l(500).to("csc:bet_status");
+        assertTrue(stepActive(screen, "+500"));
+        assertFalse(stepActive(screen, "+1000"));
     }
 
     @Test
@@ -165,12 +202,9 @@
         assertTrue(texts(screen).contains(I18n.of("csc.game.bet.info", 150)));
 
         clickButton(screen, "i18n.csc.game.make.bet");
-        ByteBuf bet = lastSent("csc:make_bet");
         // The bet goes out as team index 0 as an int, then 150 as a long, with nothing after; the
         // pending amount then drops back to 0.
-        assertEquals(0, bet.readInt());
-        assertEquals(150, bet.readLong());
-        assertFalse(bet.isReadable());
+        assertBetSent(0, 150);
         assertTrue(texts(screen).contains(I18n.of("csc.game.bet.info", 0)));
 
         // The server confirms the bet; with nothing pending, reset asks the server to cancel it.
@@ -181,6 +215,32 @@
         assertFalse(lastSent("csc:reset_bet").isReadable());
     }
 
+    @Test
+    void playerBetsOnTheOtherTeam() throws InterruptedException {
+        duel();
+        out().l(1000).to("csc:bet_status");
+        out().bool(false).to("csc:open_bet");
+        GuiScreen screen = screen();
+
+        // c is the only player of team 1 and has no items known, so no slot item renders show.
+        clickAllowed(find(screen, PlayerData.class, p -> "c".equals(p.getUuid())));
+        assertFalse(texts(screen).contains("i18n.csc.game.bet.choose"));
+        assertTrue(findAll(screen, ItemRender.class, r -> r.getItem() != null && r.getSize().getX() == 32).isEmpty());
+
+        clickButton(screen, "+500");
+        assertTrue(texts(screen).contains(I18n.of("csc.game.bet.info", 500)));
+        clickButton(screen, "i18n.csc.game.make.bet");
+        // Choosing c bets on c's team, so the index sent is 1.
+        assertBetSent(1, 500);
+        assertTrue(texts(screen).contains(I18n.of("csc.game.bet.info", 0)));
+
+        // Choosing a afterwards moves the next bet to team 0.
+        clickAllowed(find(screen, PlayerData.class, p -> "a".equals(p.getUuid())));
+        clickButton(screen, "+50");
+        clickButton(screen, "i18n.csc.game.make.bet");
+        assertBetSent(0, 50);
+    }
+
     /** Clicks the button with the label once the shared bet click limit allows another click. */
     private static void clickButton(GuiScreen screen, String label) throws InterruptedException {
         clickAllowed(find(screen, Button.class, b -> b.getText().getText().equals(label)));
@@ -194,4 +254,15 @@
         while (!BetService.betCPSLimiter.getCanClick()) Thread.sleep(10);
         click(button);
     }
+
+    /**
+     * Reads the last bet sent to the server: the team index as an int and the amount as a long,
+     * with nothing after.
+     */
+    private static void assertBetSent(int team, long amount) {
+        ByteBuf bet = lastSent("csc:make_bet");
+        assertEquals(team, bet.readInt());
+        assertEquals(amount, bet.readLong());
+        assertFalse(bet.isReadable());
+    }
 }
